The connection-test result handling in the server settings screen repeats the same pattern in every network callback: check whether a test is still running, look up an error string and hand it to the library's callback. The guard is even written inconsistently from one method to the next. This makes it easy for a future callback to forget the cancel check and report into a test that was already cancelled. The outcome reporting should live in one place, and every callback should only decide which message applies. What each callback reports, and when, must not change.

Today a connection test stores the library's result callback in mFunction. The network callbacks onSuccessResponse, onAuthorizationFailedCallback, onErrorCallback, onNullResponse, onServerNotTrusted and onCertAllow each repeat the same small block by hand. The block checks mFunction against null, fetches a string resource into a local errorMsg, and invokes mFunction with it. cancelConnectionTesting sets mFunction to null, so that check is what stops a cancelled test from being reported. The copies are not even written alike: some use "if (mFunction != null){", others "if(mFunction != null){" or "if ( mFunction != null){". One body in onAuthorizationFailedCallback sits at column zero, and onNullResponse has stray indentation. If someone adds a new callback, nothing forces them to repeat the guard.

I want exactly one place that knows about mFunction and the cancel rule. A small private method, reportTestResult, takes the message (null for success) and invokes mFunction only when it is set. A second one, reportTestError, takes a string resource id and passes the resolved text on. Almost every call site reports a fixed resource (serverError, serverNotFound or networkConnectionError), so the resource-id form removes the repeated getString and local variables. The success path passes null straight to reportTestResult.

I considered making the helper take a message and keeping getString at each call site. That still leaves the resource lookup repeated eight times and adds nothing. I also considered moving the check into cancelConnectionTesting's counterpart or wrapping function1 in testConnectionOfServerWithModifications. That would hide the cancel rule behind a wrapper object and would not simplify the callbacks. The immediate else branch in testConnectionOfServerWithModifications invokes function1 directly, because mFunction is not set at that point, so it stays as it is.

onSuccessResponse needs care so behaviour does not shift. Today the success log line "Test connection success response" is written only when mFunction is set and responseVersion is non-null. A null responseVersion reports serverError only when mFunction is set. A JSONException prints the stack trace and then reports serverError if mFunction is set. Under the new structure, a null version goes through reportTestError(R.string.serverError), which applies the same guard. The success branch keeps an explicit mFunction check around the log line so that the log still appears only for a live test, then calls reportTestResult(null). The catch block becomes printStackTrace followed by reportTestError. The outer responseData null check stays, so a null ResponseData still reports nothing.

One small difference is that getString, and in onErrorCallback Utils.isNetworkAvailable, now run before the guard rather than inside it. Both only read state and return a value, so neither the callback nor its argument changes. The only effect is a wasted lookup after a cancel. onErrorCallback keeps its branch: no network gives networkConnectionError, and otherwise it gives serverError.

The field comment on mFunction says that each network callback checks it before reporting. After this refactor that is no longer literally true, so I reword it to say that reporting goes through the single guarded path. The comments inside the callbacks that explain which message each failure gets stay, because they still describe the choice each method makes.

Two examples. Take a live test and a body of {"versionNumber":"1.0"}. Before, the success line is logged and mFunction receives null. After, the explicit check passes, the same line is logged, and reportTestResult(null) invokes mFunction with null. Now take a cancelled test, where mFunction is null, followed by onNullResponse. Before, the guard skips everything. After, reportTestError resolves serverNotFound, and reportTestResult sees mFunction is null and does nothing. A body of "<html>" with a live test throws JSONException in both versions and delivers the serverError text.

A test should pin down three things. Every callback delivers the same string as before for a running test. No callback invokes anything after cancelConnectionTesting. The success log and the null result appear only for a running test with a parsable versionNumber.

@@ -56,7 +56,7 @@
     private ServerSettingsViewModel mServerSettingsViewModel;
     /**
      * Result callback of the connection test in progress. It is null before any test and after a
-     * cancel, so each network callback checks it before reporting.
+     * cancel, so every network callback reports through reportTestResult, which checks it.
      */
     private Function1<? super String, Unit> mFunction;
 
@@ -197,6 +197,23 @@
         return request;
     }
 
+    /**
+     * Hands the outcome of the connection test in progress to the library: null for success, an
+     * error message otherwise. Does nothing when no test is running or the test was cancelled.
+     */
+    private void reportTestResult(String errorMsg) {
+        if (mFunction != null) {
+            mFunction.invoke(errorMsg);
+        }
+    }
+
+    /**
+     * Reports the given string resource as the error of the connection test in progress.
+     */
+    private void reportTestError(int messageResId) {
+        reportTestResult(getString(messageResId));
+    }
+
     @Override
     public void onSuccessResponse(BDERequest request, ResponseData responseData) {
         if(responseData != null){
@@ -207,72 +224,54 @@
                 // A non-JSON body or a missing "versionNumber" throws JSONException, which is
                 // printed and reported as a server error.
                 String responseVersion = object.getString("versionNumber");
-               if (mFunction != null){
-                   if(responseVersion != null) {
-                       Utils.trackLogThread("Test connection success response");
-                       mFunction.invoke(null);
-                   } else
-                       mFunction.invoke(getString(R.string.serverError));
-               }
+                if (responseVersion == null) {
+                    reportTestError(R.string.serverError);
+                } else if (mFunction != null) {
+                    Utils.trackLogThread("Test connection success response");
+                    reportTestResult(null);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mFunction != null) {
-                    mFunction.invoke(getString(R.string.serverError));
-                }
+                reportTestError(R.string.serverError);
             }
         }
     }
 
     @Override
     public void onAuthorizationFailedCallback(BDERequest request) {
-// A failed authorization is reported as a generic server error.
-if ( mFunction != null){
-    String errorMsg = getString(R.string.serverError);
-    mFunction.invoke(errorMsg);
-}
+        // A failed authorization is reported as a generic server error.
+        reportTestError(R.string.serverError);
     }
 
     @Override
     public void onErrorCallback(BDERequest request, ResponseData responseData) {
-        if (mFunction != null){
-            // Without network a connection error is reported; other errors are reported as a
-            // server error.
-            if(!Utils.isNetworkAvailable(this)) {
-                String errorMsg = getString(R.string.networkConnectionError);
-                mFunction.invoke(errorMsg);
-            } else {
-                mFunction.invoke(getString(R.string.serverError));
-            }
+        // Without network a connection error is reported; other errors are reported as a
+        // server error.
+        if(!Utils.isNetworkAvailable(this)) {
+            reportTestError(R.string.networkConnectionError);
+        } else {
+            reportTestError(R.string.serverError);
         }
     }
 
     @Override
     public void onNullResponse(BDERequest request, ResponseData responseData) {
-         // A null response is reported as server not found, unlike the generic server error of the
-         // other failure paths.
-         if(mFunction != null){
-                String errorMsg = getString(R.string.serverNotFound);
-                mFunction.invoke(errorMsg);
-            }
+        // A null response is reported as server not found, unlike the generic server error of the
+        // other failure paths.
+        reportTestError(R.string.serverNotFound);
     }
 
     @Override
     public void onServerNotTrusted(BDERequest request, ResponseData responseData, X509Certificate x509Certificate) {
         // An untrusted certificate ends the test with a server error.
-        if (mFunction != null){
-            String errorMsg = getString(R.string.serverError);
-            mFunction.invoke(errorMsg);
-        }
+        reportTestError(R.string.serverError);
     }
 
     @Override
     public void onCertAllow(BDERequest request, ResponseData responseData, X509Certificate x509Certificate) {
         // Like an untrusted server, this path also ends the test with a server error rather than
         // success.
-        if(mFunction != null){
-            String errorMsg = getString(R.string.serverError);
-            mFunction.invoke(errorMsg);
-        }
+        reportTestError(R.string.serverError);
     }
 
     @Override
